The scanner overlay draws its scan line as a still bar across the middle of the frame. Every draw puts it in the same place, so the screen looks frozen and gives no sign that scanning is under way, even though the configured drawable is meant to be the scan line. The line should sweep steadily from the top of the frame to the bottom and start again while the overlay is on screen. It should stay inside the frame and stop using the CPU when the overlay is detached or its window is hidden.

Right now onDraw works out the whole overlay from the view's current size on every pass. It builds a square frame from the shorter edge times scanFrameRectRate, fills the four mask bands, draws eight corner bars and then places the slideIcon drawable. The bounds of that drawable are frame.centerY() minus (int) t to frame.centerY() plus (int) t, where t is dp(4). Nothing else in the view ever calls invalidate, so the line is drawn at the centre of the frame and stays there. The comment next to it says so directly: nothing changes its position between draws.

That is the gap. A field named slideIcon, and a line drawable stretched across the frame, are clearly meant to move. A static bar at the centre looks like part of the frame rather than a sign of activity. The view needs some state that changes over time, and it needs to redraw itself as that state changes.

I plan to drive one float, slideFraction, from 0 to 1 with a ValueAnimator that repeats forever in RESTART mode with a LinearInterpolator. Each update stores the value and calls invalidate. There are two other ways to do this. One is to compute the position from the clock inside onDraw and call postInvalidateDelayed at the end of every draw. The other is to keep a pixel offset and step it by a fixed amount on each frame. The clock version mixes scheduling into drawing, and it keeps posting redraws even when the view is gone unless every exit path is guarded. A pixel step ties the speed to the frame rate and breaks when the size changes. A fraction keeps the file's existing rule that all geometry follows the current width and height: only the fraction survives between draws, and onDraw turns it into pixels against whatever frame it has just computed. Both the file header and the class javadoc need to say this, because the header currently describes the line as fixed at the middle and claims that nothing is kept between draws.

In onDraw, the line keeps its current height of 2 * (int) t, which matches the old centerY ± (int) t span exactly. Its top becomes frame.top + (int) (travel * slideFraction), where travel is the frame height minus the line height. That way the line touches the top edge at 0 and its bottom touches frame.bottom at 1, and it never spills into the mask. If the frame is shorter than the line, travel would be negative, so I clamp it with Math.max(0, …). The line then sits at the frame's top instead of moving upward out of it. This can only happen with a tiny view or a very small scanFrameRectRate, but the clamp costs nothing.

Here is an example with a 1080 × 1920 view, a rate of 0.7 and density 2.0. The frame runs from top 388 to bottom 1144, so it is 756 px tall, and t is 8 px. Today the line always has bounds 758 to 774 around centerY 766. With the sweep, travel is 756 − 16 = 740. At fraction 0 the line covers 388 to 404. At 0.5 it covers 388 + 370 = 758 to 774, the same place as today. At 1 it covers 1128 to 1144, flush with the frame's bottom. A square 600 × 600 view at the same rate and density gives side 420, top 60 and bottom 480. Travel there is 404, so the line moves from 60–76 down to 464–480.

The animator's lifetime follows the window. In onAttachedToWindow I create the animator once if it does not exist yet and then start it. In onDetachedFromWindow I cancel it before calling super, so update callbacks cannot keep invalidating a detached view or hold it through the animation handler. When the view is attached again, start() runs from 0, which is fine for a sweep. I also override onWindowVisibilityChanged to pause the animator when the window is not VISIBLE and resume it when it is. A capture screen sent to the background would otherwise keep ticking. pause and resume do nothing on an animator that is not running or not paused, so the order in which the framework calls attach and visibility does not matter, and there is a null check for the case where no animator has been made yet.

The sweep duration does not come from the configuration. QrScanConfiguration is probably shared with other parts of the scanner, and I do not want to add a setting there from this file. A private constant of 2000 ms for one sweep is a reasonable speed and is easy to change later. I use an anonymous AnimatorUpdateListener rather than a lambda, which suits the plain style of the file and avoids depending on language level. The new imports are android.animation.ValueAnimator and android.view.animation.LinearInterpolator, both platform classes.

Nothing else in the overlay changes. The mask bands, the corner marks, the tip text position and the config field all keep the lines they have now. The constructor signature stays the same, so layouts that inflate the view still work. The only visible difference is the moving line and the redraws it causes. I call a plain invalidate() and do not invalidate only the frame rect, because the whole overlay is cheap to draw and the frame is recomputed inside onDraw anyway.

Some cases deserve care. If onDraw runs before the first animation update, slideFraction is 0 and the line draws at the top, which is a sensible starting point. If the view is resized mid-sweep, the line simply jumps to the same fraction of the new frame. Very small screens are covered by the clamp. The slideIcon drawable is still fetched on every draw. That was true before and is outside this task, but it now happens about sixty times a second and is worth revisiting separately.

A test should check the line's bounds at set fractions for a known size and density. With the 1080 × 1920 example it should find top 388 at 0, top 758 at 0.5 and bottom 1144 at 1. For a frame shorter than 2t it should confirm that the top equals frame.top. It should also check that the animator is running after attach, paused after the window visibility becomes GONE, running again after it becomes VISIBLE, and not running after detach.

@@ -1,12 +1,14 @@
 /*
  * Draws the scanner overlay in each onDraw from the shared QrScan configuration. It works out a
  * square frame whose side is a fraction of the view's shorter edge, darkens the four bands around
- * it, paints L-shaped marks at its corners, stretches the line drawable across its middle and
- * writes the tip text centred below it. Nothing is kept between draws, so all geometry follows the
+ * it, paints L-shaped marks at its corners, stretches the line drawable across the frame at a
+ * height that sweeps from top to bottom while the view is attached, and writes the tip text
+ * centred below it. Only the sweep position is kept between draws; all geometry follows the
  * current width and height.
  */
 package com.soltavex.router.app.activity.Anew.Mesh.QR.capture;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +26,7 @@
 
 /**
  * The scan frame drawn from QrScan's configuration: a mask around a square frame, corner marks, the
- * scan line icon across the frame and the tip text below it.
+ * scan line icon sweeping down across the frame and the tip text below it.
  */
 public class ViewfinderView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,9 +34,60 @@
      * Fetched once, when this view is constructed.
      */
     private final QrScanConfiguration config = QrScan.getInstance().getConfiguration();
+    /**
+     * How long one sweep of the scan line from the top of the frame to its bottom takes.
+     */
+    private static final long SLIDE_DURATION_MS = 2000L;
+    /**
+     * Where the scan line is in its sweep, from 0 at the top of the frame to 1 at the bottom.
+     */
+    private float slideFraction;
+    private ValueAnimator slideAnimator;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (slideAnimator == null) {
+            slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+            slideAnimator.setDuration(SLIDE_DURATION_MS);
+            slideAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            slideAnimator.setRepeatMode(ValueAnimator.RESTART);
+            slideAnimator.setInterpolator(new LinearInterpolator());
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    slideFraction = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (slideAnimator == null) {
+            return;
+        }
+        // A hidden window does not need the sweep, so it is paused rather than left ticking.
+        if (visibility == VISIBLE) {
+            slideAnimator.resume();
+        } else {
+            slideAnimator.pause();
+        }
     }
 
     /**
@@ -77,9 +131,13 @@
         canvas.drawRect(frame.right - t, frame.bottom - len, frame.right, frame.bottom, paint);
 
         Drawable line = ContextCompat.getDrawable(getContext(), config.slideIcon);
-        // The line is as wide as the frame and 2t tall, centred on the frame's middle. Nothing
-        // here changes its position between draws.
-        line.setBounds(frame.left, frame.centerY() - (int) t, frame.right, frame.centerY() + (int) t);
+        // The line is as wide as the frame and 2t tall. Its top moves from the frame's top to 2t
+        // above its bottom as slideFraction goes from 0 to 1, so the line never leaves the frame;
+        // a frame shorter than 2t keeps the line at its top.
+        int lineHeight = 2 * (int) t;
+        int travel = Math.max(0, frame.height() - lineHeight);
+        int lineTop = frame.top + (int) (travel * slideFraction);
+        line.setBounds(frame.left, lineTop, frame.right, lineTop + lineHeight);
         line.draw(canvas);
 
         paint.setColor(ContextCompat.getColor(getContext(), config.tipTextColor));
